The Mine tab tests only ever reward the single-play 20-point task, or watch task 1 through the automatic follow-up ad. No test taps a multi-play task directly. We need a case showing that one reward on such a task credits its points and moves its counter, while leaving the task open.

Today `rewardAdCompletesTaskThenNextAdFollows` taps row 2, the 20-point task with a single play, and checks that it flips to "已完成". The only place a play counter is read is the follow-up ad on row 0. That check reads "(1/3)" through an inline cast of `item_tv_task_num`. Nothing taps a task that needs several plays. So a bug where every reward marks its task finished, or where the counter stays put on a manual tap, would go unnoticed. The data comment says task 2 (row 1) is worth 5 points and needs 5 plays. That makes it the natural row to exercise.

I add a test, `partialTaskAdvancesCounterWithoutCompleting`, for a fresh user. It taps row 1 and waits for the points label to read "会员积分 5" and the counter to read "(1/5)". It then checks that the server's integration is "5", so the label and the backend agree. Finally it asserts that the confirm button does not read "已完成". I deliberately do not assert the toast. The existing text "任务已完成,奖励20积分" belongs to a finished task, and the wording for a partial reward is not pinned anywhere in this file. I also do not advance the clock, so no follow-up ad can add points on top.

Reading the counter text appears twice now, so I pull it into a small helper, `taskNum(rv, row)`, next to `tapTask`. The existing "(1/3)" wait uses the helper too. It still compares the same text on row 0, so that check is unchanged in strength.

As an example, a user with 0 points who taps row 1 should end with the label at "会员积分 5", the row 1 counter at "(1/5)", integration "5", and the button not finished. If the app wrongly completed a task on any reward, the last assertion would fail. If it credited the wrong task's value, for example 20, the label wait would never see "会员积分 5". The new test uses its own phone number, 13900014003, so its server state does not collide with the two existing tests.

@@ -54,6 +54,10 @@
         rv.getChildAt(row).findViewById(R.id.item_tv_task_confirm).performClick();
     }
 
+    private static String taskNum(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.item_tv_task_num)).getText().toString();
+    }
+
     private static String info(String phone, String field) throws Exception {
         return com.google.gson.JsonParser.parseString(post("getUserInfo", "phone", phone))
                 .getAsJsonObject().getAsJsonObject("data").get(field).getAsString();
@@ -83,7 +87,22 @@
         // The follow-up ad is for task 1, worth 10 points: 20 + 10 = 30, and its counter moves to
         // (1/3).
         waitFor(() -> "会员积分 30".equals(points.getText().toString()));
-        waitFor(() -> "(1/3)".equals(((TextView) rv.getChildAt(0).findViewById(R.id.item_tv_task_num)).getText().toString()));
+        waitFor(() -> "(1/3)".equals(taskNum(rv, 0)));
+    }
+
+    @Test
+    public void partialTaskAdvancesCounterWithoutCompleting() throws Exception {
+        String phone = "13900014003";
+        TestSupport.loggedIn(phone);
+        RecyclerView rv = mineTab();
+        TextView points = rv.getRootView().findViewById(R.id.tv_mine_vip);
+        // Row 1 is the 5-point task with five plays, so one reward only moves its counter.
+        tapTask(rv, 1);
+        waitFor(() -> "会员积分 5".equals(points.getText().toString()));
+        waitFor(() -> "(1/5)".equals(taskNum(rv, 1)));
+        assertEquals("5", info(phone, "integration"));
+        // The task still has plays left, so its button must not read as finished.
+        assertFalse("已完成".equals(((TextView) rv.getChildAt(1).findViewById(R.id.item_tv_task_confirm)).getText().toString()));
     }
 
     @Test
